When a post is scheduled and the chosen time is missing, already past, or less than a minute away, publishing silently ignores the schedule and sends the post anyway, so it probably goes out at once. Authors get no warning.

A screen should be able to opt in to having such a post refused. Nothing is sent, and the author sees the reason the same way as other publish errors. This must cover both articles and external links. A screen should also be able to ask beforehand what is wrong with the current schedule. Unless a screen opts in, publishing behaves as it does today.

Both publish methods treat the schedule as optional. They copy yuyueTime into publishTime only when yuyueSelected is on, a time is set, and that time lies at least 1000 * 60 milliseconds ahead of DateUtils.getTimestampFixed(). When any of the three fails, the condition is simply false and the method goes on to build and send the request. Nothing records that a schedule was asked for and dropped.

That is harmless when scheduling is off, but it hides a real failure when it is on. The author has picked a time, perhaps spent several minutes finishing the text, and presses publish when the time is too close. The request leaves without a publishTime, and the server probably takes that as publish now. A post that was meant to wait is hard to take back once readers have seen it.

Take a fixed clock of 1,700,000,000,000 and a chosen time of 1,700,000,030,000. The difference is 30,000, below 60,000, so today publishTime stays unset and the post is sent. With the new option on, the same input sends nothing and the returned observable fails with a message saying that the time must be at least one minute ahead. With the option off, the request is sent without publishTime, exactly as now.

With a chosen time of 1,700,000,060,000 the difference is exactly 60,000. The present condition uses >=, so this time is accepted and copied. My check refuses on < 1000 * 60, the exact complement, so the boundary still counts as valid whether the option is on or off.

I want refusal to be a choice, off by default. Dropping a late schedule is what callers get today, and a screen that republishes something with an old time may quietly depend on it. Making refusal unconditional would turn publishes that succeed now into errors. An ObservableBoolean named yuyueStrict, created as false in initData, matches how dashangSelected and yuyueSelected already work and can be bound to a layout in the same way.

The rule itself should live in one place. At present the same long condition stands in both publish methods, and adding a refusal branch to each copy would invite them to drift apart. I put it in a public method, checkYuyueTime, which returns the problem as text, or an empty string when scheduling is off or the time is good. It separates two cases, no time chosen and a time too close, because the author has to do something different for each.

Making that method public has a practical use. The activity passes image values into publishArticle and publishExternalLink, so uploads have probably finished by the time either one runs. A screen that wants to warn before spending that effort can ask first. The check inside the publish methods is still needed, because a long upload can use up the minute that was left when the screen asked.

A small private helper connects the rule to the model. It copies the time when the schedule is good, and otherwise returns the problem only if yuyueStrict is on. One call reads the clock once and decides everything from that reading. If I checked first and then kept the old condition for the copy, the clock could cross the limit between the two, and a strict publish could still go out without its schedule, which is the very outcome I am trying to rule out.

A refusal should reach the caller through the channel it already handles. Both methods return an Observable of ApiResult, and failures arrive as errors after a toast on the main thread. Throwing from the method would break callers that only subscribe. Emitting a result with code -1 would look like the server's negative answer and would show no text. So a refusal is an error observable carrying an IllegalStateException with the message.

Threading matters here. publishArticle is probably called inside a chain that runs uploads, so an error created on the spot could fire on a background thread. The refusal therefore also goes through observeOn with AndroidSchedulers.mainThread() before doOnError, as the request path does. Since doOnError does not consume the error, subscribers still receive it.

The toast code then has three users: the two request chains and the refusal. Those two chains are identical apart from comments, so I move the request and its handling into one private method, and the choice of toast text into another. The protocol id, the JSON body, the content type, the ErrCode and ErrMsg wording and the mapping to 0 or -1 all stay the same. A refusal is not an ApiException, so it takes the branch that shows the plain exception message.

In publishArticle the refusal comes right after pid is set, before the type is worked out. An article of type 5 without an editItem would therefore be refused for its schedule rather than fail on the missing item, but only in strict mode and only with a bad schedule. In every other case the order of work is unchanged. In publishExternalLink it sits at the same point, where the old condition was.

Some comments need to follow the behaviour. The class description says what the publish methods do with errors and should now mention the refusal. The comment listing the fields that publishArticle reads needs yuyueStrict, and the one explaining that a time 30 seconds ahead leaves publishTime unset is now true only when the option is off.

Tests should pin four things: a difference of 59,999 is a problem and 60,000 is not; a null time gives its own message; scheduling switched off never gives a problem, even with an old time; and in strict mode neither publish method sends a request when the schedule is bad. With the option off, the same bad schedule should still send a request with publishTime unset. The clock comes from a static call, so tests have to control it or choose times well clear of the boundary, and the main thread scheduler probably needs replacing as well.

@@ -3,7 +3,9 @@
  * from it. Every observable field stays null until initData creates it with its default.
  * publishArticle and publishExternalLink fill a KankanPublishModel from those fields and send it
  * as JSON to "kankan/kankan/Publish". Each parses a BooleanResponse, shows a toast for any error
- * on the main thread, and maps the result to code 0 or -1. addVideoContent registers an uploaded
+ * on the main thread, and maps the result to code 0 or -1. A schedule that cannot be kept is
+ * dropped, or, when yuyueStrict is on, makes both of them fail with a toast before anything is
+ * sent; checkYuyueTime tells what is wrong with it. addVideoContent registers an uploaded
  * video for transcoding, and the get*(KankanItemEntity) helpers choose what an existing item
  * displays, treating link items differently.
  */
@@ -58,6 +60,11 @@
     public ObservableBoolean dashangSelected;
     public ObservableBoolean yuyueSelected;
     public ObservableField<Date> yuyueTime;
+    /**
+     * When on, publishing is refused if the selected schedule cannot be kept. When off, such a
+     * schedule is ignored and the post is sent without it.
+     */
+    public ObservableBoolean yuyueStrict;
     public ObservableField<String> linkUrl;
     public ObservableField<String> title;
     public ObservableField<String> summary;
@@ -128,6 +135,21 @@
             time = simpleDateFormat.format(date);
         }
         return time;
+    }
+
+    /**
+     * Returns why the selected schedule cannot be kept, or "" when it can be kept or scheduling is
+     * off. The time must be set and at least 60,000 ms ahead of DateUtils.getTimestampFixed().
+     */
+    public String checkYuyueTime() {
+        if (!yuyueSelected.get())
+            return "";
+        Date time = yuyueTime.get();
+        if (time == null)
+            return "请选择预约时间";
+        if (time.getTime() - DateUtils.getTimestampFixed() < 1000 * 60)
+            return "预约时间须至少晚于当前时间1分钟";
+        return "";
     }
 
     public CharSequence getSummaryText(KankanItemEntity from) {
@@ -184,17 +206,18 @@
      * 发布文章
      */
     public Observable<ApiResult> publishArticle(String content, String coverImgId, String pid) {
-        // Reads yuyueSelected, yuyueTime, dashangSelected, publishType, title, summary, linkUrl
-        // and editItem at call time, so initData must have run before this is called.
+        // Reads yuyueSelected, yuyueTime, yuyueStrict, dashangSelected, publishType, title,
+        // summary, linkUrl and editItem at call time, so initData must have run before this is
+        // called.
         String htmlContent = content;
         Logger.log("sky-kankan", "commit html1:", htmlContent);
         KankanPublishModel m = new KankanPublishModel();
         m.pid = pid;
-        // The schedule is applied only when it is switched on, a time is set, and that time is at
-        // least 60,000 ms ahead of DateUtils.getTimestampFixed(). A time 30 seconds ahead leaves
-        // publishTime unset.
-        if (yuyueSelected.get() && yuyueTime.get() != null && (yuyueTime.get().getTime() - DateUtils.getTimestampFixed() >= 1000 * 60)) {
-            m.publishTime = yuyueTime.get().getTime();
+        // The schedule is applied only when checkYuyueTime finds no problem with it. A time 30
+        // seconds ahead leaves publishTime unset, or refuses the post when yuyueStrict is on.
+        String refusal = applyYuyueTime(m);
+        if (Util.isNotEmpty(refusal)) {
+            return rejectPublish(refusal);
         }
         m.isReward = dashangSelected.get() ? 1 : 0;
         m.isOrigin = 1;
@@ -243,6 +266,59 @@
                 break;
         }
 
+        return sendPublish(m);
+    }
+
+    /***
+     * 发布 内联网址 文件
+     */
+    public Observable<ApiResult> publishExternalLink(String link, String coverImgId, String pid) {
+
+        // Always sends type 4 with the fixed summary "点击观看视频". Unlike publishArticle, it does not
+        // set imageUrl, and it passes coverImgId to externalLinkImage even when that id is empty.
+        // link must be non-null because it is trimmed.
+        KankanPublishModel m = new KankanPublishModel();
+        m.type = 4;
+        m.pid = pid;
+        // Applies or refuses the schedule by the same rules as publishArticle.
+        String refusal = applyYuyueTime(m);
+        if (Util.isNotEmpty(refusal)) {
+            return rejectPublish(refusal);
+        }
+        m.isReward = dashangSelected.get() ? 1 : 0;
+        m.isOrigin = 1;
+        m.pid = pid;
+        m.externalLink = link.trim();
+        m.externalLinkTitle = title.get();
+        m.externalLinkImage = coverImgId;
+        m.externalLinkSummary="点击观看视频";
+        return sendPublish(m);
+    }
+
+    /**
+     * Copies the selected schedule into m when it can be kept. Returns the reason to refuse the
+     * post, which is "" unless yuyueStrict is on and the schedule cannot be kept.
+     */
+    private String applyYuyueTime(KankanPublishModel m) {
+        if (!yuyueSelected.get())
+            return "";
+        String problem = checkYuyueTime();
+        if (Util.isNotEmpty(problem))
+            return yuyueStrict.get() ? problem : "";
+        m.publishTime = yuyueTime.get().getTime();
+        return "";
+    }
+
+    /**
+     * Fails like a publish request does, toast included, but sends nothing.
+     */
+    private Observable<ApiResult> rejectPublish(String reason) {
+        return Observable.<ApiResult>error(new IllegalStateException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::toastPublishError);
+    }
+
+    private Observable<ApiResult> sendPublish(KankanPublishModel m) {
         HttpRequest request = new HttpRequest();
         request.setProtocolId("kankan/kankan/Publish");
         request.setJsonBody(JSON.toJSONString(m));
@@ -252,57 +328,20 @@
         return requestWithTagThird(request, AppContextHolder.getRequestTag())
                 .flatMap(v -> Util.parseWebResponse(v, BooleanResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Server errors show their code and message; any other failure shows its
-                    // exception message.
-                    if (throwable instanceof ApiException) {
-                        ApiException ex = (ApiException) throwable;
-                        DialogHelper.showToast("ErrCode: " + ex.getErrorCode() + " ErrMsg: " + ex.getErrorMessage());
-                    } else {
-                        DialogHelper.showToast(throwable.getMessage());
-                    }
-                })
+                .doOnError(this::toastPublishError)
                 .map(v -> new ApiResult(v.detail ? 0 : -1));
     }
 
-    /***
-     * 发布 内联网址 文件
-     */
-    public Observable<ApiResult> publishExternalLink(String link, String coverImgId, String pid) {
-
-        // Always sends type 4 with the fixed summary "点击观看视频". Unlike publishArticle, it does not
-        // set imageUrl, and it passes coverImgId to externalLinkImage even when that id is empty.
-        // link must be non-null because it is trimmed.
-        KankanPublishModel m = new KankanPublishModel();
-        m.type = 4;
-        m.pid = pid;
-        // Uses the same one-minute rule for scheduling as publishArticle.
-        if (yuyueSelected.get() && yuyueTime.get() != null && (yuyueTime.get().getTime() - DateUtils.getTimestampFixed() >= 1000 * 60)) {
-            m.publishTime = yuyueTime.get().getTime();
-        }
-        m.isReward = dashangSelected.get() ? 1 : 0;
-        m.isOrigin = 1;
-        m.pid = pid;
-        m.externalLink = link.trim();
-        m.externalLinkTitle = title.get();
-        m.externalLinkImage = coverImgId;
-        m.externalLinkSummary="点击观看视频";
-        HttpRequest request = new HttpRequest();
-        request.setProtocolId("kankan/kankan/Publish");
-        request.setJsonBody(JSON.toJSONString(m));
-        request.setContentType("application/json");
-        return requestWithTagThird(request, AppContextHolder.getRequestTag())
-                .flatMap(v -> Util.parseWebResponse(v, BooleanResponse.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException ex = (ApiException) throwable;
-                        DialogHelper.showToast("ErrCode: " + ex.getErrorCode() + " ErrMsg: " + ex.getErrorMessage());
-                    } else {
-                        DialogHelper.showToast(throwable.getMessage());
-                    }
-                })
-                .map(v -> new ApiResult(v.detail ? 0 : -1));
+    /**
+     * Server errors show their code and message; any other failure shows its exception message.
+     */
+    private void toastPublishError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException ex = (ApiException) throwable;
+            DialogHelper.showToast("ErrCode: " + ex.getErrorCode() + " ErrMsg: " + ex.getErrorMessage());
+        } else {
+            DialogHelper.showToast(throwable.getMessage());
+        }
     }
 
 
@@ -339,6 +378,7 @@
         dashangSelected = new ObservableBoolean(true);
         yuyueSelected = new ObservableBoolean(false);
         yuyueTime = new ObservableField<>();
+        yuyueStrict = new ObservableBoolean(false);
         publishType = new ObservableInt(1);
         editItem = new ObservableField<>();
         // linkUrl starts as "" rather than null, which lets type 4 call trim without a null check.
